Closing the notification card in NotificationDialogController misbehaves. If the user taps again while the card is closing, it jumps back to full size and shrinks a second time, and a second tap on OK runs dismissCallback twice. Dismissing a card that is not on screen makes it flash up first. The shrink itself also runs past zero well before its 300 ms are over. Each showing should close once, with a shrink that fills its whole duration. Further taps on the backdrop, OK or Share during closing should be ignored, and dismissing a hidden card should do nothing.

animateDismiss has no notion of whether a dismissal is already under way. Every call sets scaleX, scaleY and alpha of dialogCard to 1f, makes dialogLayout visible, starts a 300 ms shrink and posts a runnable that sets the layout to GONE after 300 ms. That is right for the first call after a show. It is wrong for any call that arrives while the first shrink is still playing, and wrong for a call made when the layout is already GONE.

Repeated calls are easy to produce. The layout stays VISIBLE until the posted runnable fires, so the click listener still receives taps for the whole closing period. Suppose OK is tapped at 0 ms and again at 200 ms. Under the present lines the second tap puts the card back to scale 1 and starts another shrink meant to end at 500 ms. The first posted hide still fires at 300 ms, so the second shrink is cut off after 100 ms, and the second hide then runs at 500 ms on a layout that is already gone. Because dismissCallback is invoked for every OK tap, it also runs twice for one notification.

The shrink has a second fault that makes this worse. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its interpolator between animations. animateIn gives it an OvershootInterpolator, while animateDismiss sets only the targets and the duration. Any dismissal that follows a show therefore inherits the overshoot curve.

The numbers show the effect. With its default tension of 2, the overshoot curve first reaches 1 at a third of the duration, which is 100 ms here, and it peaks near 1.13 at roughly 167 ms. For a shrink from 1 to 0, the scale is therefore already 0 at 100 ms and about -0.13 at 167 ms, before it comes back to 0. The user sees a card that is gone after a third of the time, while the layout stays up and accepts taps for another 200 ms. Those are just the taps that bring the card back.

I want animateDismiss to set an interpolator of its own. AccelerateInterpolator suits an exit, since it starts slowly, ends exactly at 1 and never goes beyond it. With the default factor it squares the time fraction, so at 100 ms the scale is about 0.89, at 150 ms it is 0.75, and it reaches 0 only at 300 ms. The delay of the hide then really matches the visible end of the shrink. animateIn needs no matching change, because it already sets its interpolator on every call and the bounce is unaffected.

For the repeated calls I use a private boolean, isClosing. It becomes true when animateDismiss begins a shrink, and it goes back to false either in the posted runnable that hides the layout or in animateIn. The check sits at the top of animateDismiss, so direct calls from elsewhere are covered as well as taps. In the OK example above, the second call at 200 ms returns at once, the shrink continues undisturbed and a single hide runs at 300 ms.

The same condition also tests that dialogLayout is VISIBLE. Today, a dismissal with the layout GONE puts a full-size card on screen just to shrink it, and with the visibility test that call does nothing. I read the visibility from the view instead of keeping a separate record of whether the card is shown, because the layout is the real state and a second flag could drift from it. Once the test has passed, the layout is known to be visible, so assigning View.VISIBLE again inside animateDismiss serves no purpose and can go. Resetting the card to scale 1 and alpha 1 stays, since a dismissal that interrupts animateIn still has to shrink from the shown state.

Guarding animateDismiss alone is not enough. onClick would still go on to dismissCallback after the dismissal returned early, and a second Share tap would still launch its chooser. So onClick needs the same isClosing check before it looks at the view id. This also settles the case where some other code has started the dismissal and the user then taps OK: the card is already leaving, so that tap is ignored and the callback does not run for it.

I considered removing the click listeners or disabling the buttons during the shrink. That would have to be undone in animateIn for three views, and a direct call to animateDismiss would still restart the animation. Replacing the handler with an end action on the animator is another possibility, but it does nothing about repeated taps by itself. The handler already gives animateIn a simple way to drop a pending hide, so I keep it.

The order inside animateIn matters. It removes the queued hide, which also means the runnable never gets to reset isClosing. animateIn therefore has to clear the flag itself, or the new card would ignore every tap. The same holds when dismissCallback immediately shows the next notification: animateDismiss has set the flag by then, the callback runs, and animateIn clears it, so the next card can be closed normally.

Callers keep the interface they have. MainActivity holds the controller in a lateinit property and constructs it with just the activity, and neither the constructor nor any public signature changes. All of this runs on the main thread, as the handler is built on activity.mainLooper and clicks arrive there, so a plain boolean is sufficient.

A test should show the card, tap OK twice within 300 ms, and check that dismissCallback runs once and the card's scale is not set back to 1. It should also call animateDismiss with the layout GONE and find it still GONE. A third case should dismiss, call animateIn before the 300 ms are over, let that time pass, and confirm that the layout is still visible and that OK closes it. Sampling the scale during a shrink that follows animateIn should never give a value below 0.

@@ -3,8 +3,9 @@
  * is created, fills the card's icon, title color and message from a numeric type, and scales the
  * card in and out. A caller sets shareText and dismissCallback, calls showNotificationType to fill
  * the card, and then calls animateIn to show it. Taps on the backdrop, OK or Share run
- * animateDismiss. The show and dismiss paths share one handler, so animateIn cancels any hide that
- * animateDismiss has queued.
+ * animateDismiss, which closes the card once per showing: taps and further dismiss calls are
+ * ignored until the card has gone or is shown again. The show and dismiss paths share one handler,
+ * so animateIn cancels any hide that animateDismiss has queued.
  */
 package qa.applab.qweather.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -33,9 +35,16 @@
      * Posts on the activity's main looper, so the delayed hide changes views on the UI thread.
      */
     private val handler = Handler(activity.mainLooper)
-    /**
-     * Invoked only when OK is tapped, right after the dismiss animation starts; backdrop and Share
-     * taps do not call it.
+
+    /**
+     * True from the start of the dismiss animation until the layout is hidden or animateIn shows
+     * the card again. While it is true, the card is on its way out and takes no further taps.
+     */
+    private var isClosing = false
+
+    /**
+     * Invoked only when OK is tapped, right after the dismiss animation starts, and at most once
+     * for each time the card is shown; backdrop and Share taps do not call it.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -67,20 +76,35 @@
 
 
     /**
-     * Forces the card to full size and visibility first, so the shrink always plays from the shown
-     * state, even if animateIn was still running.
+     * Shrinks the card and then hides the layout. Does nothing while the layout is hidden or while
+     * an earlier dismiss is still running, so each showing plays one shrink and queues one hide.
+     *
+     * Forces the card to full size first, so the shrink always plays from the shown state, even if
+     * animateIn was still running.
      */
     fun animateDismiss() {
+        if (isClosing || activity.binding.dialogLayout.visibility != View.VISIBLE) {
+            return
+        }
+        isClosing = true
+
         activity.binding.dialogCard.scaleX = 1f
         activity.binding.dialogCard.scaleY = 1f
         activity.binding.dialogCard.alpha = 1f
-        activity.binding.dialogLayout.visibility = View.VISIBLE
-        activity.binding.dialogCard.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(300)
-            .start()
+        // View.animate() returns the same animator every time, and it keeps the overshoot
+        // interpolator from animateIn. That curve would take the scale and alpha below zero long
+        // before the end, so the shrink sets an interpolator that stays within its range.
+        activity.binding.dialogCard.animate().scaleX(0f).scaleY(0f).alpha(0f)
+            .setInterpolator(
+                AccelerateInterpolator()
+            ).setDuration(300).start()
 
         // The 300 ms delay matches the animation length, so the layout is hidden only after the
         // shrink ends; animateIn removes this post if it runs first.
-        handler.postDelayed({ activity.binding.dialogLayout.visibility = View.GONE }, 300)
+        handler.postDelayed({
+            activity.binding.dialogLayout.visibility = View.GONE
+            isClosing = false
+        }, 300)
     }
 
     fun showNotificationType(type: Int) {
@@ -158,13 +182,13 @@
         activity.binding.dialogCard.alpha = 0f
         activity.binding.dialogLayout.visibility = View.VISIBLE
         // Drops the delayed GONE from an earlier animateDismiss; without this, a quick dismiss
-        // followed by a show would hide the new card 300 ms later.
+        // followed by a show would hide the new card 300 ms later. The dropped post can no longer
+        // reset isClosing, so it is reset here; otherwise the new card would ignore every tap.
         handler.removeCallbacksAndMessages(null)
-
-
+        isClosing = false
 
         // OvershootInterpolator lets the scale pass 1 briefly before settling, which gives a
-        // bounce.
+        // bounce. It stays set on the card's animator, so animateDismiss has to replace it.
         activity.binding.dialogCard.animate().scaleX(1f).scaleY(1f).alpha(1f)
             .setInterpolator(
                OvershootInterpolator()
@@ -172,6 +196,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The layout still receives taps while the card shrinks. Without this check, a second tap
+        // on OK would call dismissCallback again, and one on Share would open another chooser.
+        if (isClosing) {
+            return
+        }
+
         // Matches on view id, so the backdrop, OK and Share ids must belong to the views that got
         // this listener in ON_CREATE.
         when (v?.id) {
